The kind 3 and kind 4 meter filters spell out the same long SQL condition twice. Within each copy, the "same month, day 15" date comparison is also repeated for two columns. This makes the pair hard to read and easy to let drift apart. Each piece should be written once, and both filters must still produce exactly the same text.

Today case 3 and case 4 each pass a single string literal of several hundred characters. Case 4's literal is case 3's with "NOT " in front. The comment above case 4 calls it the exact negation of kind 3, but nothing in the code enforces that. A change to one literal has to be copied into the other by hand. Inside each literal, the fragment comparing a timestamp's local year and month with day 15 against DATE(p.period/1000, 'unixepoch', 'localtime') appears twice. The only difference is p.pu_lastdate in one copy and p.max_lastdate in the other. That is four copies of one date expression in total.

I will add a small private static helper that takes the column expression and returns the day-15 comparison. A private constant will then build the kind 3 condition from the new_currcount test and two calls to that helper. Case 3 passes the constant, and case 4 passes "NOT " plus the constant. The negation is then structural rather than a second copy. I am keeping plain string concatenation instead of String.format, because the SQL already contains '%Y' and '%m', which would need escaping in a format string. The long comment about dividing by 1000 and matching the 15th belongs on the helper now, since that is where the expression lives.

The text each kind hands to onFilter must not change by a single character, because tests compare against it and the receiver splices it into a query. For kind 3, the concatenation gives "(p.new_currcount >= 0 OR (p.lpuin = 1 AND p.pu_lastdate IS NOT NULL AND DATE(strftime('%Y', p.pu_lastdate/1000, …" and ends with "= DATE(p.period/1000, 'unixepoch', 'localtime')))". That matches the current literal, including the three closing parentheses. For kind 4, the current literal starts "NOT (p.new_currcount >= 0 …", and "NOT " plus the constant yields the same, because the constant already begins with the opening parenthesis. A test should assert that kind 4 equals "NOT " + kind 3 and that kind 3 equals the present full literal.

The public fields kind and onFilter and the constructor stay as they are. Callers construct QueryFilterLambda(onClick, 3) and (onClick, 4) from the meters row, and the tests capture the string through a lambda, so none of them notice anything. The new members are private. The other cases are left alone.

@@ -16,6 +16,16 @@
      * Receives the condition text as its only argument; its return value is ignored.
      */
     public final Function1 onFilter;
+
+    // The date part takes a millisecond timestamp and divides it by 1000 to get unixepoch
+    // seconds. It then builds that moment's local year and month with day 15 and compares the
+    // result to the local date of p.period. They match only when period falls on the 15th of
+    // that same month.
+    private static String periodInMonthOf(String column) {
+        return "DATE(strftime('%Y', " + column + "/1000, 'unixepoch', 'localtime') || '-' || strftime('%m', " + column + "/1000, 'unixepoch', 'localtime') || '-15') = DATE(p.period/1000, 'unixepoch', 'localtime')";
+    }
+
+    private static final String READING_CONDITION = "(p.new_currcount >= 0 OR (p.lpuin = 1 AND p.pu_lastdate IS NOT NULL AND " + periodInMonthOf("p.pu_lastdate") + ") OR (p.max_lastdate IS NOT NULL AND " + periodInMonthOf("p.max_lastdate") + "))";
 
     public QueryFilterLambda(Function1 onFilter, int kind) {
         this.kind = kind;
@@ -38,17 +48,13 @@
                 this.onFilter.invoke("NOT EXISTS (SELECT 1 FROM tblPokaz WHERE tblPokaz.conscode = v.conscode AND tblPokaz.fsbdvcode = v.fsbdvcode)");
                 break;
             case 3:
-                // Each date part takes a millisecond timestamp and divides it by 1000 to get
-                // unixepoch seconds. It then builds that moment's local year and month with day 15
-                // and compares the result to the local date of p.period. They match only when
-                // period falls on the 15th of that same month.
-                this.onFilter.invoke("(p.new_currcount >= 0 OR (p.lpuin = 1 AND p.pu_lastdate IS NOT NULL AND DATE(strftime('%Y', p.pu_lastdate/1000, 'unixepoch', 'localtime') || '-' || strftime('%m', p.pu_lastdate/1000, 'unixepoch', 'localtime') || '-15') = DATE(p.period/1000, 'unixepoch', 'localtime')) OR (p.max_lastdate IS NOT NULL AND DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' || strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15') = DATE(p.period/1000, 'unixepoch', 'localtime')))");
+                this.onFilter.invoke(READING_CONDITION);
                 break;
             case 4:
                 // The exact negation of kind 3; under SQL three-valued logic, a row where the kind
                 // 3 expression is NULL matches neither kind. One example is a NULL new_currcount
                 // with both date branches false.
-                this.onFilter.invoke("NOT (p.new_currcount >= 0 OR (p.lpuin = 1 AND p.pu_lastdate IS NOT NULL AND DATE(strftime('%Y', p.pu_lastdate/1000, 'unixepoch', 'localtime') || '-' || strftime('%m', p.pu_lastdate/1000, 'unixepoch', 'localtime') || '-15') = DATE(p.period/1000, 'unixepoch', 'localtime')) OR (p.max_lastdate IS NOT NULL AND DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' || strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15') = DATE(p.period/1000, 'unixepoch', 'localtime')))");
+                this.onFilter.invoke("NOT " + READING_CONDITION);
                 break;
             case 5:
                 // Kinds 5 to 11 each keep rows where one v column is strictly positive; zero and
